The timeline table can keep outdated column widths. When the labels change so that one column needs more room, but the table as a whole still fills the same width, the columns keep their old proportions and the longer text is squeezed. Similarly, a change of text style or display density does not cause the text to be measured again while the labels and font size stay the same. Column widths should always match the current labels, text style, density and parent width. They should still be cached when none of those change, and minimums and stretching should stay as they are.

The column widths come out of a chain of remembered values, and the trouble is in what each link uses as its key. The last link is the clearest case. It multiplies six locals, timeWidth to fifthWidth, by a stretch factor, but it is redone only when the fitted total differs from the previous composition. The total is a single number, and the six columns can change underneath it without moving it at all.

That is the normal situation rather than a rare one. The fitted total is the larger of the proposal's total and the parent width, so whenever the table fits inside its parent, the total simply equals the parent width. Every proposal narrower than the parent then gives the same key, and whichever set of columns was computed first stays in place for as long as the parent keeps its size.

Numbers make it plain. With a parent of 400 and labels that all measure below the minimums, the proposal is 68, 68, 52, 52, 52, 52, which I take to total 344. The factor is about 1.163, so the first two columns become about 79.1 and the other four about 60.5. Now the second label changes to one that measures 96, which is 100 with the margin of 4. The proposal totals 376, the fitted total is still 400, and the present code returns the old set: the second column stays at about 79.1 although its text needs 100.

Computed from the current proposal, the factor is 400 / 376, about 1.064. The second column comes out at about 106.4, the first at about 72.3 and the remaining four at about 55.3. They still add up to 400, so the table fills the parent exactly as before and only the proportions differ.

A parent narrower than the content does not escape this either. With a parent of 300, columns of 68, 100, 52, 52, 52, 52 total 376. If new labels turn them into 68, 68, 84, 52, 52, 52, the total is again 376, nothing looks changed, and the third column is left at 52 when it should be 84.

The first link has a similar gap. Measuring reads labelTextStyle, density and textMeasurer, yet the decision to remeasure looks only at the labels and at minHeight. If the density or the theme's strong style changes while the labels and the font size stay put, the function runs again with the new objects in hand and then reuses widths measured with the old ones. A label that measured 60 and now measures 78 should move its column from 64 to 82, and today it stays at 64.

For the last link, the smallest remedy would be to compare the proposal next to the total. That cures the symptom but leaves three dependent stages where the middle one holds a number nobody else needs. The total is fully determined by the proposal and the parent width, so I would rather fold the fit and the stretch into one remembered step that stores the final widths. A key that summarises its inputs is how this went wrong, and removing the summary removes the chance of repeating it.

As the key for that step I choose the list of measured column widths together with parentWidth. The minimums are constants, so those two values are everything the fit reads. The list is itself remembered, so when nothing is remeasured it is the very same object and compares equal without relying on how HistoryTableColumnWidths implements equality. That also means the proposal no longer has to be built on every pass; it is needed only when the fit actually runs.

The arithmetic moves into a private helper that takes the measured list and the parent width. It applies the minimums, builds the proposal, and scales it by the larger of content and parent width over the content width. That is the same factor as today: 400 / 344 for a wide parent and 1 for a narrow one, so a table wider than its parent is still not shrunk. A plain function also keeps composer calls out of the calculation, which makes it easy to see that the result depends on its two arguments and nothing else.

One detail there deserves care. The scaled widths are now read back from the proposal through datetimeWidth, rainfallWidth, volumeWidth, inflowWidth, outflowWidth and storageWidth, so the constructor has to take them in that order. The first argument is the time column, and the history screen passes its labels to the table as datetime, rainfall, volume, inflow, outflow and storage, so this is very probably right, but I want to confirm it against the class before relying on it.

For the measuring step I compare the style, the density and the measurer in addition to what is there. They are joined with the non-short-circuit operator, because every comparison takes a slot and has to happen on each composition. I keep the minHeight logic with its bits from changed: the style already carries minHeight, so it is partly redundant, but it is harmless and the parameter keeps its meaning. The one thing to check is that TextParams compares by value, since copy probably produces a fresh object each time; if it does not, the text is remeasured more often than necessary but the widths are still correct.

Callers should notice nothing except correct widths. The history screen passes the container's maximum width, a list built from its labels, DefaultInset and 0 for changed, and all of that keeps working because the signature stays the same. A labels list with fewer than six entries still fails on the missing index, as it does now, only from inside the helper. The number of remembered values shrinks from three to two while the comparisons rise from five to seven, so one more slot is used in all, which works because every composition reads the same sequence.

Several comments would turn false and have to follow: the description that promises one computation per unique label set, the account of three stages, the remark about where the six positions are read, and the sentence on what forces remeasuring. The explanations of the minimums and of the stretch factor belong with the arithmetic, so they move into the helper.

A test should compose with a parent of 400, swap one label for a wider one that keeps the proposal under 400, and check that the widened column grows while the total stays at 400. A second case should trade width between two columns under a narrow parent. A third should change only the density or the style and expect new widths, and a last one should recompose with identical inputs and expect the same instance back, so that the caching is pinned down along with the fix.

@@ -590,7 +590,8 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     /**
-     * Compute column widths once per unique label set and cache the result.
+     * Compute column widths and cache them until the labels, the text style, the density, the text
+     * measurer or the parent width changes.
      * Each column is at least its default width and the set is stretched to fill the parent width.
      */
     public static final HistoryTableColumnWidths rememberColumnWidths(
@@ -600,14 +601,14 @@
             ComposerImpl composer,
             int changed
     ) {
-        // Builds the widths in three remembered stages, read in this order: measured widths per
-        // column, the fitted total, and the stretched widths. Each stage is redone only when its
-        // own inputs change.
+        // Builds the widths in two remembered stages, read in this order: measured widths per
+        // column, then the widths fitted to the parent. Each stage compares every input it reads
+        // and is redone when one of them changes.
         PlatformTextMeasurer textMeasurer = TextMeasureHelpers.rememberTextMeasurer(composer);
         Density density = (Density) composer.consume(LocalDensityHolder.local);
         // Holds one sample per column. Labels are paired with these samples by position, so labels
-        // needs at least six entries for the get(0) to get(5) calls below, and any entries beyond
-        // six are ignored.
+        // needs at least six entries for the get(0) to get(5) calls in fitToParent, and any entries
+        // beyond six are ignored.
         Iterable dummyStrings = ListBuilder.listOf(new String[]{
                 "12/31 23:59",  // longest timestamp
                 "888.8",       // widest numeric value
@@ -624,11 +625,17 @@
         );
 
         boolean labelsChanged = composer.changed(labels);
+        // The measured widths also depend on the theme's text style, on the density that converts
+        // pixels to dp, and on the measurer. All three are compared on every composition, so the
+        // slot order stays fixed.
+        boolean measuringChanged = composer.changed(labelTextStyle) | composer.changed(density)
+                | composer.changed(textMeasurer);
         // The minHeight slot (bits 7-9) of changed decides: 256 (changed) forces remeasuring, 128
         // (unchanged) and 384 (static) don't, and an unset slot of 0 falls back to
-        // composer.changed(minHeight). A changed labels list triggers remeasuring in every case.
+        // composer.changed(minHeight). A changed labels list, style, density or measurer triggers
+        // remeasuring in every case.
         boolean detectChanges = ((changed & 0x380 ^ 0x180) > 256 && composer.changed(minHeight) || (changed & 0x180) == 256)
-                | labelsChanged;
+                | labelsChanged | measuringChanged;
         Object colWidths = composer.rememberedValue();
         Object empty = ComposerEmpty.Empty;
         if (detectChanges || colWidths == empty) {
@@ -662,55 +669,15 @@
         }
 
         List columnWidths = (List) colWidths;
-        // Each column takes the larger of its measured width and its default. A measured time
-        // width of 49 against 68 leaves the column at 68, while a measured 80 would win.
-        float timeWidth = ((DimenHelpers) Ranges.maxOf(DimenHelpers.of(WideColumnWidth), (Comparable) columnWidths.get(0))).value; // timestamp
-        float firstWidth = ((DimenHelpers) Ranges.maxOf(DimenHelpers.of(WideColumnHeight), (Comparable) columnWidths.get(1))).value;
-        float secondWidth = ((DimenHelpers) Ranges.maxOf(DimenHelpers.of(NarrowColumnWidth), (Comparable) columnWidths.get(2))).value;
-        float thirdWidth = ((DimenHelpers) Ranges.maxOf(DimenHelpers.of(NarrowColumnHeight), (Comparable) columnWidths.get(3))).value;
-        float fourthWidth = ((DimenHelpers) Ranges.maxOf(DimenHelpers.of(ShortColumnWidth), (Comparable) columnWidths.get(4))).value;
-        float fifthWidth = ((DimenHelpers) Ranges.maxOf(DimenHelpers.of(ShortColumnHeight), (Comparable) columnWidths.get(5))).value;
-        HistoryTableColumnWidths proposedWidths = new HistoryTableColumnWidths(
-                timeWidth,
-                firstWidth,
-                secondWidth,
-                thirdWidth,
-                fourthWidth,
-                fifthWidth
-        );
-
-        // The fitted total only grows. If the proposal's totalWidth() is 344 and the parent is
-        // 400, the total is 400; with a parent of 300 it stays 344, so the table ends up wider
-        // than its parent rather than shrunk.
-        boolean needsScaling = composer.changed(proposedWidths) | composer.changed(parentWidth);
-        Object fittedWidth = composer.rememberedValue();
-        if (needsScaling || fittedWidth == empty) {
-            DimenHelpers contentWidth = DimenHelpers.of(proposedWidths.totalWidth());
-            DimenHelpers availableWidth = DimenHelpers.of(parentWidth);
-            fittedWidth = DimenHelpers.of((contentWidth.compareTo(availableWidth) < 0 ? availableWidth : contentWidth).value);
-            composer.updateRememberedValue(fittedWidth);
-        }
-        float totalWidth = ((DimenHelpers) fittedWidth).value;
-        boolean totalChanged = composer.changed(totalWidth);
-        Object scaledWidths = composer.rememberedValue();
-        // This stage is keyed only on the fitted total, not on proposedWidths itself.
-        if (totalChanged || scaledWidths == empty) {
-            // Every column is multiplied by the same factor, the total over the proposal's width.
-            // 400 / 344 is about 1.163, so a 68 column becomes about 79.1; when the parent is
-            // narrower, the factor is 1.
-            float stretchFactor = totalWidth / proposedWidths.totalWidth();
-            HistoryTableColumnWidths scaled = new HistoryTableColumnWidths(
-                    timeWidth * stretchFactor,
-                    firstWidth * stretchFactor,
-                    secondWidth * stretchFactor,
-                    thirdWidth * stretchFactor,
-                    fourthWidth * stretchFactor,
-                    fifthWidth * stretchFactor
-            );
-            composer.updateRememberedValue(scaled);
-            scaledWidths = scaled;
-        }
-        return (HistoryTableColumnWidths) scaledWidths;
+        // Keyed on the measured columns themselves rather than on their total, because columns can
+        // change while the total stays at the parent width.
+        boolean fitChanged = composer.changed(columnWidths) | composer.changed(parentWidth);
+        Object fittedWidths = composer.rememberedValue();
+        if (fitChanged || fittedWidths == empty) {
+            fittedWidths = fitToParent(columnWidths, parentWidth);
+            composer.updateRememberedValue(fittedWidths);
+        }
+        return (HistoryTableColumnWidths) fittedWidths;
     }
 
     /**
@@ -843,6 +810,41 @@
     }
 
     /**
+     * Raises the six measured widths to their column minimums and stretches them by one common
+     * factor to fill parentWidth. The result depends on nothing but the two arguments.
+     */
+    private static HistoryTableColumnWidths fitToParent(List measured, float parentWidth) {
+        // Each column takes the larger of its measured width and its default. A measured time
+        // width of 49 against 68 leaves the column at 68, while a measured 80 would win.
+        HistoryTableColumnWidths proposed = new HistoryTableColumnWidths(
+                atLeast(WideColumnWidth, measured.get(0)), // timestamp
+                atLeast(WideColumnHeight, measured.get(1)),
+                atLeast(NarrowColumnWidth, measured.get(2)),
+                atLeast(NarrowColumnHeight, measured.get(3)),
+                atLeast(ShortColumnWidth, measured.get(4)),
+                atLeast(ShortColumnHeight, measured.get(5))
+        );
+        // The total only grows. With a content width of 344 and a parent of 400 the factor is
+        // about 1.163, so a 68 column becomes about 79.1. With a parent of 300 the factor is 1,
+        // and the table ends up wider than its parent rather than shrunk.
+        float contentWidth = proposed.totalWidth();
+        float stretchFactor = Math.max(contentWidth, parentWidth) / contentWidth;
+        return new HistoryTableColumnWidths(
+                proposed.datetimeWidth * stretchFactor,
+                proposed.rainfallWidth * stretchFactor,
+                proposed.volumeWidth * stretchFactor,
+                proposed.inflowWidth * stretchFactor,
+                proposed.outflowWidth * stretchFactor,
+                proposed.storageWidth * stretchFactor
+        );
+    }
+
+    /** Returns the measured DimenHelpers width, or minimum when that is larger. */
+    private static float atLeast(float minimum, Object measured) {
+        return Math.max(minimum, ((DimenHelpers) measured).value);
+    }
+
+    /**
      * Returns the theme contentColor from LocalColorScheme, passed through ColorHelpers.withAlpha
      * with 0.75. The canvas draw blocks of the header, footer, outline and divider strips capture
      * this value.
